Every endpoint in ApiConst spells out the full "app/express/open/v1/<segment>/" prefix by hand, so a group such as position or note repeats its segment on every line. A slip in one of those copies, such as a missing slash or a mistyped segment, is easy to make and hard to spot. I want the organization, position and note groups to state their shared prefix and segment once and build each path from it. Every public constant must keep exactly its current value and stay a compile-time constant, so callers and the server see no difference.

Today each public field in this class is a string literal, and nearly every one repeats the whole base path. In the organization and position groups the text "app/express/open/v1/organizationagent/" appears seven times and "app/express/open/v1/positionagent/" six times. In the note group, "app/express/open/v1/noteagent/" appears five times in a row. Only the trailing action name, save.do, remove.do and so on, carries any information. The rest is copied text. If one copy drifts, the constant points at a different server route, and nothing in the class makes that drift stand out.

I will add one private constant, V1, at the top of the class for the shared "app/express/open/v1/" prefix. Each of the three groups then gets a private segment prefix built from it: ORGANIZATION_AGENT, POSITION_AGENT and NOTE_AGENT. The public constants in those groups become the segment prefix plus the bare action, for example POSITION_AGENT + "save.do". In Java, concatenating constant strings with final constant variables is still a constant expression. So POSITION_SAVE remains a compile-time constant, is still inlined into readers, and still works anywhere a constant is required. The position activities compare request URLs with url.endsWith(ApiConst.POSITION_SAVE), POSITION_DETAIL and POSITION_UPDATE, and PositionRequest posts to ApiConst.POSITION_LIST and its siblings. Both keep receiving the identical string.

I considered a small static method that joins a segment and an action. It would remove the duplication just as well, but its results would not be constant expressions. The values would then be computed at class initialisation, and they could no longer appear in switch labels or annotations. That quietly changes the contract the header comment describes. I also considered folding the v1 prefix into whatever base address the callers hold. That would change what every caller joins, and it breaks for entries that do not share the prefix: USER_SIGNIN, ABOUT, HELP and the two values that start with a slash. So I keep the prefix inside the class and keep the fields private. This adds no public name that other code could start to depend on.

I limit this pass to the organization, position and note groups. They are the cleanest bare-verb CRUD groups, and position is the one the position screens read. That keeps the change reviewable and shows the pattern for later groups. Declaration order matters: Java rejects a simple-name forward reference in a static initialiser. V1 therefore has to sit before the first field that uses it. Each segment prefix has to sit before its group. For the same reason, NOTE_FILE keeps its literal. It is declared well above the note group, so NOTE_AGENT cannot be used there without moving one of them, and I do not want to reorder the upload block.

The header comment currently says each field is a compile-time constant initialised from a literal. After this change that is no longer true for the rewritten groups. I will reword it to say that a field is initialised from a literal or from a concatenation of literals and other constants, and that the resulting value is what gets copied into readers. The recompilation warning stays as it is. The javadoc on V1 explains why it is private and why the values are unchanged. The existing javadoc blocks above the organization and note groups now attach to the first private prefix rather than the first public field. Their text still describes the group correctly.

For a concrete check, take POSITION_SAVE. Today it is the literal "app/express/open/v1/positionagent/save.do". Afterwards it is V1 + "positionagent/" + "save.do", which the compiler folds to "app/express/open/v1/positionagent/save.do", the same characters. ORGANIZATION_ALLBY today is "app/express/open/v1/organizationagent/listAllBy.do". Afterwards it is ORGANIZATION_AGENT + "listAllBy.do", which folds to the same text. NOTE_REMOVE folds to "app/express/open/v1/noteagent/remove.do" as before.

The main way this refactor can go wrong is at the joins. A segment prefix without its trailing slash would yield something like "app/express/open/v1/positionagentsave.do", and that would still compile. A test should therefore pin every rewritten constant to its full expected string: all seven organization paths, all six position paths and all five note paths. Ideally it also asserts that none of them contains "//" or lacks the "/<segment>/" separator.

Nothing outside the file needs to change. Readers that inlined the old values will inline the same values after recompiling. The server routes, the relative-path convention and the two leading-slash entries are untouched.

@@ -4,8 +4,9 @@
  * app/express/open/v1/<segment>/<action>.do, where the segment groups a resource (materialagent,
  * useragent, planagent and so on) and the action names the operation. The class has no methods and
  * no mutable state; callers read a field and join it to whatever base address they hold. Each
- * field is a compile-time constant initialised from a literal, so Java copies its value into every
- * class that reads it, and editing a path means recompiling those readers as well.
+ * field is a compile-time constant, initialised either from a literal or from a concatenation of
+ * literals and other constants, so Java copies the resulting value into every class that reads it,
+ * and editing a path means recompiling those readers as well.
  */
 package com.quavivex.base;
 
@@ -15,6 +16,13 @@
  */
 public class ApiConst {
     /**
+     * The shared prefix that the agent segments hang under. It is private and only feeds other
+     * initialisers; a public path built from it is still one compile-time constant with the same
+     * characters as the literal it replaces.
+     */
+    private static final String V1 = "app/express/open/v1/";
+
+    /**
      * These construction-field paths live under the KnowledgeBaseagent segment rather than a
      * construction segment, so a server route for them is found by that segment plus the action
      * file name, for example saveConstructionFiled.do for CONSTRUCTION_FILED_SAVE.
@@ -37,19 +45,21 @@
      * listAll map directly onto the action file name; ORGANIZATION_ALLBY adds listAllBy.do, which
      * has no position counterpart in this class.
      */
-    public static final String ORGANIZATION_SAVE ="app/express/open/v1/organizationagent/save.do";
-    public static final String ORGANIZATION_REMOVE ="app/express/open/v1/organizationagent/remove.do";
-    public static final String ORGANIZATION_UPDATE ="app/express/open/v1/organizationagent/update.do";
-    public static final String ORGANIZATION_DETAIL ="app/express/open/v1/organizationagent/detail.do";
-    public static final String ORGANIZATION_LIST ="app/express/open/v1/organizationagent/list.do";
-    public static final String ORGANIZATION_ALL ="app/express/open/v1/organizationagent/listAll.do";
-    public static final String ORGANIZATION_ALLBY ="app/express/open/v1/organizationagent/listAllBy.do";
-    public static final String POSITION_SAVE ="app/express/open/v1/positionagent/save.do";
-    public static final String POSITION_REMOVE ="app/express/open/v1/positionagent/remove.do";
-    public static final String POSITION_UPDATE ="app/express/open/v1/positionagent/update.do";
-    public static final String POSITION_DETAIL ="app/express/open/v1/positionagent/detail.do";
-    public static final String POSITION_LIST ="app/express/open/v1/positionagent/list.do";
-    public static final String POSITION_ALL ="app/express/open/v1/positionagent/listAll.do";
+    private static final String ORGANIZATION_AGENT = V1 + "organizationagent/";
+    private static final String POSITION_AGENT = V1 + "positionagent/";
+    public static final String ORGANIZATION_SAVE = ORGANIZATION_AGENT + "save.do";
+    public static final String ORGANIZATION_REMOVE = ORGANIZATION_AGENT + "remove.do";
+    public static final String ORGANIZATION_UPDATE = ORGANIZATION_AGENT + "update.do";
+    public static final String ORGANIZATION_DETAIL = ORGANIZATION_AGENT + "detail.do";
+    public static final String ORGANIZATION_LIST = ORGANIZATION_AGENT + "list.do";
+    public static final String ORGANIZATION_ALL = ORGANIZATION_AGENT + "listAll.do";
+    public static final String ORGANIZATION_ALLBY = ORGANIZATION_AGENT + "listAllBy.do";
+    public static final String POSITION_SAVE = POSITION_AGENT + "save.do";
+    public static final String POSITION_REMOVE = POSITION_AGENT + "remove.do";
+    public static final String POSITION_UPDATE = POSITION_AGENT + "update.do";
+    public static final String POSITION_DETAIL = POSITION_AGENT + "detail.do";
+    public static final String POSITION_LIST = POSITION_AGENT + "list.do";
+    public static final String POSITION_ALL = POSITION_AGENT + "listAll.do";
 
     /**
      * This report path belongs to progressLogagent even though it sits among the
@@ -257,11 +267,12 @@
      * Note paths use bare action names under noteagent, and the note upload path is NOTE_FILE
      * above.
      */
-    public static final String NOTE_DETAIL ="app/express/open/v1/noteagent/detail.do";
-    public static final String NOTE_LIST ="app/express/open/v1/noteagent/list.do";
-    public static final String NOTE_SAVE ="app/express/open/v1/noteagent/save.do";
-    public static final String NOTE_UPDATE ="app/express/open/v1/noteagent/update.do";
-    public static final String NOTE_REMOVE ="app/express/open/v1/noteagent/remove.do";
+    private static final String NOTE_AGENT = V1 + "noteagent/";
+    public static final String NOTE_DETAIL = NOTE_AGENT + "detail.do";
+    public static final String NOTE_LIST = NOTE_AGENT + "list.do";
+    public static final String NOTE_SAVE = NOTE_AGENT + "save.do";
+    public static final String NOTE_UPDATE = NOTE_AGENT + "update.do";
+    public static final String NOTE_REMOVE = NOTE_AGENT + "remove.do";
     /**
      * Memorandum constants put the verb first (DETAIL_MEMORANDUM) and embed the resource in the
      * action (detailMemorandum.do), while note constants put the resource first and use bare
